When a TIFF is corrupt or not a TIFF at all, reading its image or metadata leaves the input file open after the error is printed. Release the file on failure too, so scans over many files do not pile up open handles or block later deletes.

Both readMetadata and readImage open a FileImageInputStream, hand it to a TIFFImageReader, and call reader.dispose() and ios.close() as the last statements of the try body. Any exception from getImageMetadata(0), getAsTree or read(0) jumps straight to the catch block, which only prints the trace. The stream variable is already out of scope there, so the file stays open until garbage collection gets to it, if it does. FormatVersionScan calls readMetadata and JpgConverter calls readImage, probably over large sets of files, so damaged scans can add up, and on Windows an open handle can stop the file from being deleted or replaced.

I open the stream as a try resource, because it then closes on every path and a failing close still lands in the same catch. Closing by hand in a finally block would need a null check and a nested try around close(). The reader is created just before the try, so that finally can dispose it without reindenting the body. This means dispose now runs after the stream is closed, not before. That should be harmless, since the reader does not own the stream it was given.

Take a text file renamed to page.tif. Today readImage prints the exception and returns null with the handle still open; afterwards it prints the exception and returns null with the handle closed. For readMetadata, a failure in getImageMetadata(0) still gives an empty map, and a failure in a later format still gives the entries collected so far. A valid TIFF gives the same image or map as now. A missing file fails in the stream constructor, so there is nothing to close, and the error is still printed.

A test should feed a non-TIFF file to both methods, check for the empty map and the null, and then delete the file. The delete is only a meaningful check on Windows; elsewhere the test would have to count open descriptors.

@@ -199,9 +199,8 @@
 	public static PropertyMap readMetadata(final File inputFile) {
 
 		PropertyMap props = new PropertyMap();
-		try {
-			final FileImageInputStream ios = new FileImageInputStream(inputFile);
-			final TIFFImageReader reader = new TIFFImageReader(null);
+		final TIFFImageReader reader = new TIFFImageReader(null);
+		try (FileImageInputStream ios = new FileImageInputStream(inputFile)) {
 			reader.setInput(ios);
 
 			final IIOMetadata metadata = reader.getImageMetadata(0);
@@ -209,11 +208,10 @@
 
 			for (final String fName : fNames)
 				collectNodeProperties(props, "", metadata.getAsTree(fName));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			reader.dispose();
-			ios.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return props;
@@ -225,16 +223,14 @@
 	 */
 	public static ArgbBitmap readImage(final File inputFile) {
 		ArgbBitmap image = null;
-		try {
-			final FileImageInputStream ios = new FileImageInputStream(inputFile);
-			final TIFFImageReader reader = new TIFFImageReader(null);
+		final TIFFImageReader reader = new TIFFImageReader(null);
+		try (FileImageInputStream ios = new FileImageInputStream(inputFile)) {
 			reader.setInput(ios);
 			image = new ArgbBitmap(reader.read(0));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			reader.dispose();
-			ios.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return image;
 	}
